Let callers ask whether a rewarded ad for an ad unit is ready to reuse, without starting a load. Today a page that wants to offer a reward only when an ad is at hand must either request one or read the shared cache, cast the value and repeat the age and loaded checks itself. Wanted is a public yes/no question on RewardedRenlaRix, `hasReadyAd(adid)`, that always agrees with what a load request would reuse. Asking must not load, rebind or remove anything. Loading, the 30 minute limit and the existing public cache stay as they are.

The rule for reusing an ad sits inside `loadRewardedAd`. It takes the entry for `adid`, checks that `System.currentTimeMillis() - cached.loadTime` is less than `30 * 60 * 1000`, and then checks that `cached.rewarded` is non-null and `isLoaded()`. When both hold, it immediately rebinds the wrapper to the current activity, page, status, loader and request, and calls `onRewardedAdLoaded`. The question and the action are one piece of code, so nobody can have the answer without the side effects.

The only other way in is the public `cache` map, and it is an awkward one. Its values are typed `Any`, so a reader has to cast. The mere presence of a key is also not enough, because the condition in `loadRewardedAd` exists precisely for entries that are too old or whose ad is no longer loaded. `AdLoader3` already reads `RewardedRenlaRix.cache`, so the map has to stay public with its present type. I want to offer a proper question beside it, not replace it.

I put the rule into one private method on the wrapper, `isReusable()`, and let both `loadRewardedAd` and the new companion function `hasReadyAd(adid)` call it. Writing the same two checks a second time in the companion would be shorter, but the two copies could drift apart, and then a page would offer a reward that the load path refuses to serve from the cache. A companion function fits because the caller has an ad unit id and no wrapper yet. I mark it `@JvmStatic`, in line with the `@JvmField` on `cache`, so Java code can call it directly.

With a single predicate, the two nested conditions in `loadRewardedAd` become one. The inner one has no else branch, so a fresh entry with an unloaded ad and a stale entry both fall through to the same following lines today, and they still do with the merged condition. The age is still tested first, so `isLoaded()` is still not called on an ad that is too old. The rebinding, the callback and the return keep their order.

Take an entry loaded 10 minutes ago whose ad is still loaded. Its age is 600000 ms, which is below 1800000, so the present code reuses it. Under the new code `loadRewardedAd` does the same, and `hasReadyAd` returns true. For an entry that is exactly 30 minutes old, the comparison is 1800000 < 1800000, which is false. The present code does not reuse it, the new code does not either, and `hasReadyAd` returns false. The strict comparison therefore has to survive the move into `REUSE_WINDOW_MS`.

The question must be free of side effects. It would be tempting to drop a stale entry while looking at it, but the task asks for a pure read, and the load path already deals with such entries. A missing key gives false through the safe call. I use `as?` in `hasReadyAd`, so a value of some other type also gives false, whereas the cast in `loadRewardedAd` stays strict as it is now.

True is a statement about this moment only. The ad can pass the age limit or stop being loaded before the caller acts, so a caller still has to go through the normal load request and its callback. The map is a plain `LinkedHashMap` without locking, so the documentation asks for calls on the UI thread, where `load()` does its work. I do not add synchronisation, because direct readers of `cache` would bypass it anyway.

A test should pin down that `hasReadyAd` is false for an unknown id, true for a loaded ad just under 30 minutes old, and false at exactly 30 minutes or when the ad is not loaded. It should also check that the map and the wrapper's request are unchanged after the question. The most valuable case puts the same entry through both `hasReadyAd` and `loadRewardedAd` and expects them to agree.

@@ -5,7 +5,8 @@
  * loader and request and reported as loaded. Any other entry is removed. Otherwise it creates a
  * new RenlaRixRewardedAd, attaches a listener, starts the timeout and begins loading. A successful
  * load stores this wrapper in the cache, and a render or expiry clears it again. Errors destroy
- * the wrapper and fall back to loader for the next ad unless it has timed out.
+ * the wrapper and fall back to loader for the next ad unless it has timed out. hasReadyAd tells
+ * whether the cache could serve a request for an ad unit, without starting a load.
  */
 package com.mx.evnelia.pro.adplatform.rewarded
 
@@ -43,6 +44,18 @@
     companion object {
         @JvmField
         val cache = LinkedHashMap<String, Any>()
+
+        /** How long after loading an unshown ad may still be handed to another request. */
+        private const val REUSE_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a load request for adid would be served from the cache right now. This only
+         * reads: nothing is loaded, rebound or removed. Call it on the UI thread, where load()
+         * does its work.
+         */
+        @JvmStatic
+        fun hasReadyAd(adid: String): Boolean =
+            (cache[adid] as? RewardedRenlaRix)?.isReusable() == true
     }
 
     /**
@@ -51,6 +64,15 @@
      */
     @JvmField
     var rewarded: RenlaRixRewardedAd? = null
+
+    /**
+     * The one rule for reusing a cached wrapper, shared by loadRewardedAd and hasReadyAd.
+     */
+    private fun isReusable(): Boolean {
+        val ageMs = System.currentTimeMillis() - loadTime
+        return ageMs < REUSE_WINDOW_MS && rewarded?.isLoaded() == true
+    }
+
     /**
      * Any exception thrown while checking the cache or setting up the ad is caught at the end and
      * treated as a failure, handing the request to loader.loadAd.
@@ -59,25 +81,21 @@
         try {
 
             (cache[adid] as RewardedRenlaRix?)?.let { cached ->
-                if (System.currentTimeMillis() - cached.loadTime < 30 * 60 * 1000) {
-                    val cachedAd = cached.rewarded
-                    if (cachedAd != null && cachedAd.isLoaded()) {
-                        // reuse the cached ad with this request's context
-                        cached.activity = activity
-                        cached.page = page
-                        cached.adsStatus = adsStatus
-                        cached.loader = loader
-                        cached.request = request
-                        // debug trace: the message is built, only the debug flag is read
-                        StringDecoder.decode(-94573031421436L) + Date(cached.loadTime)
-                        AdManager.getInstance().platform?.isDebug()
-                        // The callback receives the cached wrapper, not this one, so the caller's
-                        // later show call goes to the cached ad. This instance returns without
-                        // ever creating its own ad or starting a timeout.
-                        request.callback?.onRewardedAdLoaded(cached, null, page)
-                        return
-                    }
-
+                if (cached.isReusable()) {
+                    // reuse the cached ad with this request's context
+                    cached.activity = activity
+                    cached.page = page
+                    cached.adsStatus = adsStatus
+                    cached.loader = loader
+                    cached.request = request
+                    // debug trace: the message is built, only the debug flag is read
+                    StringDecoder.decode(-94573031421436L) + Date(cached.loadTime)
+                    AdManager.getInstance().platform?.isDebug()
+                    // The callback receives the cached wrapper, not this one, so the caller's
+                    // later show call goes to the cached ad. This instance returns without
+                    // ever creating its own ad or starting a timeout.
+                    request.callback?.onRewardedAdLoaded(cached, null, page)
+                    return
                 }
                 StringDecoder.decode(-94740535145980L)
                 AdManager.getInstance().platform?.isDebug()
